The pager derives its height from its width against a fixed reference width of 680, and only the reference height can be changed. Artwork drawn to another width, such as 750 by 300, has to be rescaled by hand first, and changing the height from code does not trigger a new layout.

Let callers give the pager a reference width and height together from code, have the new shape take effect by itself, and let them read the reference width back. A width of zero or less, or a negative height, should be refused with an IllegalArgumentException. Pagers that do not use this must measure exactly as today.

The height rule sits in onMeasure: the superclass measures first, then the measured height is replaced by baseHeight*width/680. Of the three numbers involved, the width comes from the layout and baseHeight from the first styled attribute or a direct write. The 680 is a literal. So the pager can take any shape in principle, but a caller can only express it as a height relative to 680.

That is awkward as soon as the artwork is not 680 wide. Take a banner drawn at 750 by 300 on a pager that measures 1080 wide. Writing 300 into baseHeight today gives 300 × 1080 / 680, which is 476, while the right height is 432. To get 432 the caller has to work out 300 × 680 / 750 = 272 and store that instead, which means knowing about a number that appears only inside the measuring code and in the comment at the top of the file.

The detour can also lose precision. With artwork of 1000 by 333, the rescaled height is 226.44, stored as 226 because the field is an int, and at 1080 wide that measures 358. Dividing by the real reference width gives 333 × 1080 / 1000, which is 359. One pixel is small, but it comes purely from rounding twice, and keeping both reference numbers removes it.

The second gap is when a new shape takes effect. baseHeight is a plain public field, so writing it tells the view system nothing, and the old height stays until something else causes a measure pass. ShopBannerView shows the consequence: it assigns viewPager.baseHeight and then calls viewPager.onMeasure itself. A method that stores the values and calls requestLayout gives code like that a proper route.

I therefore want one call, setBaseSize, that takes width and height together. A separate setter for the width would leave a moment where the new width is paired with the old height, and each caller would have to remember both. The two numbers only mean something as a pair, so they should arrive as one. A single float ratio would also work, but it would sit beside an integer baseHeight that callers already write, and float arithmetic could shift existing heights by a pixel.

Reading the width from XML as well would be a natural companion, but initAttributes takes its values from a declared styleable, so that needs a resource declaration outside this class. I leave it out. The XML height keeps its meaning, a height against the default reference width, and its default of 380 stays where it is. The comment there should say that the value is relative to 680 until code replaces it.

Compatibility rests on the default. The reference width starts at 680, held in a named constant, and the formula keeps the same integer operations in the same order, so a pager that never calls the new method computes what it does now: 380 × 1080 / 680 is 603 before and after. baseHeight stays a public int and is still what onMeasure reads, so the direct write in ShopBannerView keeps compiling and keeps its effect.

The reference width becomes a divisor under a caller's control, so zero must never reach onMeasure, where it would surface as an ArithmeticException in the middle of a layout pass, far from the mistake. I keep that field private, with a getter, although the neighbouring fields are public, and refuse anything not greater than zero in the setter. A negative height makes no sense as a measured size, so it is refused too. Both checks run before either field is assigned, which means a rejected call leaves the previous shape intact.

A height of zero remains legal. It is already the state of a pager built with the Context-only constructor, which never reads attributes and so measures 0 high. Allowing it gives a caller a way to collapse the pager and bring it back later. That constructor also gains the most here: a pager created in code can now be given a shape with one call. Its touchSlop of 0 is a separate matter that I leave alone, though its comment has to stop implying that the height can only be 0.

I considered skipping requestLayout when the incoming values equal the stored ones. That would be wrong, because baseHeight may have been written directly since the last layout: the comparison would find nothing to do while the screen still shows the old height. Asking every time is cheap and always correct, and the method is probably called only when banner data arrives.

The pages themselves are still measured by the superclass call, against the incoming height spec and before the height is replaced. I keep that order, since changing it would affect pagers that never touch the new call. The product of height and width also stays an int: sizes of 4000 by 4000 give sixteen million, nowhere near the limit, so widening it would buy nothing for realistic artwork.

A test should first pin the default, with baseHeight 380 and an exact width of 1080 measuring 603. After setBaseSize(750, 300) the same width should measure 432, getBaseWidth should return 750, and a layout should be requested. Further cases are a later direct write to baseHeight being measured against 750, a zero height measuring 0, and a width of 0 or a height of -1 throwing while the earlier shape still measures as before.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height follows its width by the factor baseHeight/680, and which shares touch
+ * A ViewPager whose height follows its width by the factor baseHeight/baseWidth. baseWidth is 680
+ * unless setBaseSize gives another reference size from code. The pager also shares touch
  * handling with its parent. It first tells the parent not to intercept. Once a move passes the
  * system touch slop, it takes horizontal drags itself and hands vertical ones back to the parent.
  * downX and downY from ACTION_DOWN are the reference point for that choice.
@@ -20,13 +21,18 @@
  * 编写viewpager处理进入时的滑动事件
  */
 public class MyViewPager extends ViewPager {
+    /**
+     * Reference width that baseHeight relates to as long as setBaseSize has not been called.
+     */
+    public static final int DEFAULT_BASE_WIDTH = 680;
+
     public float downX, downY;
     // 记录系统最小滑动距离
     public int touchSlop;
 
     /**
-     * With this constructor touchSlop and baseHeight stay 0, so any movement counts as a drag and
-     * the height measures 0.
+     * With this constructor touchSlop and baseHeight start at 0, so any movement counts as a drag
+     * and the height measures 0 until a shape is given, preferably through setBaseSize.
      */
     public MyViewPager(Context context) {
         super(context);
@@ -39,12 +45,22 @@
         initAttributes(attrs);
     }
 
+    /**
+     * The height that belongs to a width of baseWidth. Writing it directly does not ask for a new
+     * layout; setBaseSize does.
+     */
     public int baseHeight;//基础的高度
+    /**
+     * The divisor in onMeasure, so it must stay greater than 0. Only setBaseSize changes it.
+     */
+    private int baseWidth = DEFAULT_BASE_WIDTH;//基础的宽度
+
     //初始化属性
     public final void initAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyViewPager);
         // Reads the first MyViewPager attribute as a pixel dimension, with 380 as the default when
-        // it is absent.
+        // it is absent. There is no attribute for the width, so this height relates to
+        // DEFAULT_BASE_WIDTH until setBaseSize replaces both.
         baseHeight= (int) a.getDimension(0, 380F);
         a.recycle();
     }
@@ -92,13 +108,44 @@
         this.getParent().requestDisallowInterceptTouchEvent(!enable);
     }
 
+    /**
+     * 设置基础的宽度和高度
+     * A pager that is baseWidth wide measures baseHeight high, and every other width keeps that
+     * shape. This replaces the height read from XML and asks for a new layout.
+     *
+     * @param baseWidth  reference width, greater than 0
+     * @param baseHeight reference height, 0 or more; 0 collapses the pager
+     * @throws IllegalArgumentException if a value is out of range; the old shape is kept then
+     */
+    public void setBaseSize(int baseWidth, int baseHeight) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be greater than 0: " + baseWidth);
+        }
+        if (baseHeight < 0) {
+            throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+        }
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        // Requested even for equal values, because baseHeight is public and may have been written
+        // directly since the last layout.
+        requestLayout();
+    }
+
+    /**
+     * 获取基础的宽度
+     */
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Example: baseHeight 380 and width 1080 give 380 × 1080 / 680 = 603, using integer
-        // division.
-        int height=baseHeight*width/680;
+        // Example: baseHeight 380, the default baseWidth 680 and width 1080 give
+        // 380 × 1080 / 680 = 603, using integer division. A base size of 750 × 300 gives
+        // 300 × 1080 / 750 = 432 for the same width.
+        int height=baseHeight*width/baseWidth;
         setMeasuredDimension(width, height);
     }
 }
